The adapters for column, ad targeting, section and promotional media each carry their own copy of the pass that finds `__typename` in a buffered object and fails when it is absent. The promotional media adapter also repeats the same check, rewind and read three times, once per kind. A correction to any of these steps has to be made in several places, and a missed copy goes unnoticed. Each step should exist once. Parsed models, written JSON, the exception for a missing `__typename` and all existing public names must stay exactly as they are.

The four nested adapters that spread fragments, `Column2`, `AdTargetingParam`, `Section2` and `PromotionalMedia2`, all open `fromJson` in the same way. Each declares a nullable `_typename`, loops over `reader.selectName(RESPONSE_NAMES)`, reads index 0 with `StringAdapter`, breaks on anything else, and then runs `check(_typename != null)` with the text "__typename was not found". I compare the four copies and find no difference between them. What is specific to each adapter only begins after that check.

`PromotionalMedia2` adds a second kind of repetition. For "Video", "Image" and "Slideshow" it declares a nullable local, evaluates `possibleTypes` with the same four arguments, rewinds the reader and assigns the result of the matching fragment adapter. Only three things vary between the blocks: the type name, the model type and the adapter that reads it. The rest is a rule about when the reader may be rewound, and that rule is now stated three times.

Nothing here gives a wrong result today, so the reason for the work is maintenance. The order of steps matters in this code: the typename pass consumes the object, and a fragment adapter only sees its fields after `reader.rewind()`. If someone adds a fourth promotional kind by copying a block and drops the rewind, the code still compiles, and the fragment adapter starts on a reader that has already passed its fields. I want that order to be written in one place.

For the first repetition I introduce a private `readTypename` in the outer object, where all four nested adapters can call it. It contains the loop exactly as it stands and returns a non-null `String`. With that return type, each caller holds a plain `val _typename` and no longer relies on a smart cast from `check`. The comment above `fromJson` in `Column2` explains that smart cast, so it has to change along with the code.

The helper takes the list of names as a parameter instead of reading `RESPONSE_NAMES` directly. Inside the outer object that bare name would not mean the nested adapter's list, and the wrong list would give index 0 a different meaning. Each nested adapter keeps its public `RESPONSE_NAMES`, which holds only "__typename", and passes it in. That also avoids removing or renaming a public property that other code may read.

I consider an abstract base class for the four adapters, since they share a property as well as a loop. The nested objects are public, though, and Kotlin does not let a public object extend a private class, so the base would become a new public type. It would also change the declared supertypes of four objects for the sake of one short loop. A private function gives the same single definition and leaves the public surface alone.

The next question is whether `readTypename` should also rewind, because three of the four callers do that immediately afterwards. I decide against it because of the promotional media. When its type matches none of the three kinds, the present code never rewinds, and the reader stays where the typename pass ended. An unconditional rewind would put it back at the start, and whatever closes the object afterwards would probably find unread names there. Leaving the rewind with the callers keeps the reader's position the same in every case.

For the second repetition I add a private `readIfPossible` inside `PromotionalMedia2`. It evaluates `possibleTypes` with the same arguments as today, returns null when the check is false, and otherwise rewinds and runs the read it is given. The read is a lambda and not an `Adapter<T>` parameter. The present lines only show that the three fragment adapters have a `fromJson` with these two arguments, so a lambda assumes nothing about their supertypes. As the function is inline, the lambda does not cost an allocation.

Take a promotional media object whose `__typename` is "Image". Under the present lines the first pass sets `_typename` to "Image", the "Video" check is false and `_videoAsset` stays null. The "Image" check is true, so the reader is rewound and `ImageAssetAdapter` fills `_imageAsset`, after which the "Slideshow" check is false. Under the new lines `readTypename` returns "Image", the "Video" call returns null without touching the reader, the "Image" call rewinds and reads, and the "Slideshow" call returns null. The arguments passed to the model are the same.

Now take an object whose `__typename` is "Audio", which none of the three checks accept. Today all three locals stay null, no rewind happens, and the model keeps only `__typename`. Afterwards each of the three calls returns null before it reaches `reader.rewind()`, so the model is the same and the reader is equally untouched. A section object with no `__typename` at all fails today in `check` with an `IllegalStateException` reading "__typename was not found". It fails afterwards in `checkNotNull` with the same exception type and the same text.

It is tempting to stop the typename pass as soon as the name is found, since the rest of that loop only skips names. I leave this as it is, because for an unmatched promotional type an early exit would again leave the reader in the middle of the object. I also leave the `!!` after `KeyValueAdapter` and `AssetSectionAdapter` alone. Those adapters are reached in a different way from `ColumnAdapter`, and whether their results can be null still has to be checked separately.

The comments need some care, because part of the explanation moves with the code. The remark on why a rewind is needed before a matching read belongs with `readIfPossible`, so it goes there and no longer sits inside the "Video" block. The longer comment above the three reads, about the typename deciding which fragments apply, remains true word for word and stays. The comment on `rewind` in `Column2` also still describes the line below it.

Callers should notice nothing. The most popular assets code passes `LegacyCollectionAssetAdapter` to its own conditional read for the "LegacyCollection" type and calls its `toJson` when writing. Both uses depend on the object's name and its two overrides, and neither changes. No `toJson` is touched anywhere, so the written JSON keeps its names and their order. Both helpers are private, so no new name becomes available to other files.

Tests should pin the behaviour that this restructuring could break by accident. I would parse promotional media of each of the three kinds and assert that exactly one fragment is set, and then parse an unmatched type, with further fields after `__typename`, inside a larger object to show that reading continues correctly behind it. One case per spreading adapter should omit `__typename` and expect an `IllegalStateException` with the present text. Another should put `__typename` last in a column object, because that case only works when the typename pass covers the whole object and the rewind follows it.

@@ -178,6 +178,25 @@
   }
 
   /**
+   * The first pass over an object that spreads fragments: finds __typename and skips every other
+   * name. [names] is the calling adapter's RESPONSE_NAMES, with "__typename" at index 0. An object
+   * without it fails with IllegalStateException. The reader is not rewound here: a caller that
+   * goes on to read a fragment must call rewind itself.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): String {
+    var _typename: String? = null
+
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    return checkNotNull(_typename) { "__typename was not found" }
+  }
+
+  /**
    * When a headline object is present, both variants are required: a headline holding only
    * "default" fails in missingField on "seo".
    */
@@ -330,21 +349,10 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     /**
-     * A first pass over the buffered object looks only for __typename and skips everything else.
-     * check throws IllegalStateException when it is absent, and it also lets _typename be used as
-     * a non-null String below.
+     * readTypename takes the first pass over the buffered object, and ColumnAdapter the second.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacyCollectionAsset2.Column2 {
-      var _typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(_typename != null) { "__typename was not found" }
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
       // rewind goes back to the start of the buffered reader that obj(true) supplies, so
       // ColumnAdapter reads every field from the beginning, __typename included.
@@ -373,16 +381,7 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacyCollectionAsset2.AdTargetingParam {
-      var _typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(_typename != null) { "__typename was not found" }
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
       reader.rewind()
       // !! rejects a null result from the key-value adapter with a NullPointerException instead of
@@ -409,16 +408,7 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacyCollectionAsset2.Section2 {
-      var _typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(_typename != null) { "__typename was not found" }
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
       reader.rewind()
       // As with the targeting parameter, the section fragment is read from the rewound object, and
@@ -443,38 +433,21 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacyCollectionAsset2.PromotionalMedia2 {
-      var _typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(_typename != null) { "__typename was not found" }
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
       // Unlike the other spreads, here the typename decides which fragments apply: each
       // possibleTypes check is true only when __typename is that type. For "Image" the Video and
       // Slideshow checks fail, ImageAssetAdapter reads the object, and the model holds only
       // imageAsset. For a type that is none of the three, all three stay null and only __typename
       // is kept.
-      var _videoAsset: VideoAsset2? = null
-      if (possibleTypes("Video").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // A matching read rewinds first, because the __typename pass has already moved the reader
-        // past the object's fields.
-        reader.rewind()
-        _videoAsset = VideoAssetJsonAdapter.fromJson(reader, customScalarAdapters)
-      }
-      var _imageAsset: ImageAsset2? = null
-      if (possibleTypes("Image").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        _imageAsset = ImageAssetAdapter.fromJson(reader, customScalarAdapters)
-      }
-      var _slideshowAsset: SlideshowAsset2? = null
-      if (possibleTypes("Slideshow").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        _slideshowAsset = SlideshowAssetAdapter.fromJson(reader, customScalarAdapters)
+      val _videoAsset: VideoAsset2? = readIfPossible("Video", _typename, reader, customScalarAdapters) {
+        VideoAssetJsonAdapter.fromJson(reader, customScalarAdapters)
+      }
+      val _imageAsset: ImageAsset2? = readIfPossible("Image", _typename, reader, customScalarAdapters) {
+        ImageAssetAdapter.fromJson(reader, customScalarAdapters)
+      }
+      val _slideshowAsset: SlideshowAsset2? = readIfPossible("Slideshow", _typename, reader, customScalarAdapters) {
+        SlideshowAssetAdapter.fromJson(reader, customScalarAdapters)
       }
       return LegacyCollectionAsset2.PromotionalMedia2(
         __typename = _typename,
@@ -482,6 +455,19 @@
         imageAsset = _imageAsset,
         slideshowAsset = _slideshowAsset
       )
+    }
+
+    /**
+     * Gives the result of [read] when [typename] is [possibleType], and null otherwise. A matching
+     * read rewinds first, because the __typename pass has already moved the reader past the
+     * object's fields; without a match the reader is left where it is.
+     */
+    private inline fun <T> readIfPossible(possibleType: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+      if (!possibleTypes(possibleType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        return null
+      }
+      reader.rewind()
+      return read()
     }
 
     /**
